Tapping the delete icon on a virtual wall throws that wall away for good, so one stray tap makes the user draw it again by hand. The panel should be able to take back recent deletions, newest first, up to the last ten. A recovered wall should return to its old place in the order, follow any pan, zoom or reset made meanwhile, and come back selected. Recovery must be refused while another wall is still being drawn. Clearing or replacing all walls should also forget the deleted ones. Deleted walls stay out of the reported points.

When a wall reports onDelete today, the listener removes it from virtualWallViewList, removes the child view and asks for layout. After that nothing in the layout refers to the wall, so its endpoints are gone. The icon is a small touch target on a map that is also panned and pinched, so a mistaken tap is easy to imagine, and the only remedy is to draw the line again and hope it lands in the same spot.

Recovering a wall needs three things the current code drops: the wall itself, its position in the list, and where it would be now if the map has moved. The first two are cheap to remember when the deletion happens. The third decides the design.

My first thought is to save the two endpoints and build a new wall from them later. That breaks as soon as the map moves. postTranslate and postScale forward their arguments to each wall, and the wall does its own arithmetic with preScale and zoomCenter. To keep bare points current I would have to repeat that arithmetic in the layout, and it could drift from what the views do. reset is worse, because it takes a matrix and goes through the wall as well.

So I keep the VirtualWallView itself, detached from the layout but held in a second list, and forward tran, scale and reset to it exactly as to the live walls. A deleted wall then goes through the same sequence of calls as its neighbours, and whatever baseline it tracks internally stays consistent with theirs. This does assume the view tolerates those calls while it has no parent. Probably it only updates points and invalidates, but the animation behind reset deserves a check on a device.

Take three walls A, B and C, with B running from (100, 100) to (200, 100). The user deletes B and then pans by 50 to the right. Under the present lines the list becomes A, C, the pan reaches only those two, and B cannot be had back. Under the new lines the list also becomes A, C, but B is remembered with index 1 and receives tran(50, 0) as well. Undoing puts it back between A and C, and if tran shifts the endpoints as its arguments suggest, B now runs from (150, 100) to (250, 100), in line with the moved map.

The index matters because getPointInfo reads the walls back from that list, and whoever consumes those points may well match them by position. Appending a recovered wall would quietly turn A, B, C into A, C, B. Inserting at the remembered index is safe as long as undo runs newest first: new walls are only appended, and every later deletion is undone before an earlier one. If A and then B are deleted from A, B, C, both entries carry index 0. Undoing gives B, C and then A, B, C, which is the original order.

I cap the history at ten. Each entry is a full-size view and also costs a call on every pan and zoom step, so an unbounded history would slow down gestures for walls nobody sees. When the eleventh deletion arrives the oldest entry falls out. The remaining indices stay valid, because the entry that is dropped is the one that would have been undone last.

Next is how a recovered wall should appear. addView places it on top of its siblings, and the present selection code treats the topmost wall as the one with icons. If I added the wall quietly while another one was selected, the selected wall would no longer be on top. Making the recovered wall the selected one avoids that mismatch and shows the user what just came back. It means undo needs the body of onSelected, so I move that body into selectWall and let the listener call it.

While moving it I replace the index comparison with an identity comparison over the list. The effect is the same: the chosen view gets setEdit(true, true) and bringToFront, and every other wall gets setEdit(false, true). The null check goes as well, since the list only ever receives walls that have just been built or are being restored.

Deletion gets its own method too, and there I look up the index before doing anything. If the wall is not in the list, I return. Today a repeated report is harmless because removing something absent does nothing, but with a history a second report would store the same view twice, and a second undo would then try to attach a view that already has a parent. The same check stops a late report from a wall that has already been cleared from entering the history.

Undo must not interfere with drawing. A restored wall on top would take the touches meant for the wall being drawn, so canUndoDelete returns false while haveNotFinishWall says one is unfinished, the same rule that governs adding a wall. The entry stays in the history, so undo works again once the line is finished. One thing to confirm is the mode a wall is in when it reports its own deletion: it comes back in whatever state it was held, and if that were not the finished one it would block further adds and undos.

removeAllWall needs care because it returns early when the live list is empty. With a single wall that the user deletes, the list is empty but the history holds one entry. If I cleared the history after that return, the entry would survive, and an undo could place an old wall over a freshly loaded map. So the history is cleared first. The laser map calls removeAllWall, and from then on its deleted walls are gone as well, which is what clearing should mean. Loading a new list should go through the same clearing, so old walls cannot leak into it.

For existing callers little changes. The laser map's call to reset(matrix) still reaches every live wall and now the held ones too. The listener keeps its shape, and the deleted view leaves the layout just as before. Undo is offered as two public methods, one to ask and one to act, both returning a boolean so that a button can be enabled and its result checked. Connecting a control to them is separate work in the host.

Tests should pin the restored order after deleting from the middle and after deleting two in a row, the position after a pan made between deletion and undo, and that the recovered wall is the only one with icons. They should also cover a refused undo while a wall is unfinished, ten undos and no more after eleven deletions, a repeated delete report, and no undo after removeAllWall even when the last wall had already been deleted.

@@ -4,7 +4,8 @@
  * existing wall. They can also be added one at a time as an empty wall that the user draws by
  * touch, which is refused while any wall is unfinished. Pan, zoom and reset calls are forwarded to
  * every wall, and getPointInfo reads their current endpoints back. Each wall reports deletion and
- * selection through a listener that edits the shared list and the child views.
+ * selection through a listener that edits the shared list and the child views. A wall deleted that
+ * way is held aside, still following pan, zoom and reset, so that undoDelete can bring it back.
  */
 package com.tuya.smart.panel.reactnative.view.virtualwall;
 
@@ -32,6 +33,14 @@
 
     private static final int WALL_POINT_COUNT = 2; // only can draw a line
 
+    private static final int MAX_DELETED_WALLS = 10; // older deletions can not be undone
+
+    /**
+     * Walls the user deleted, oldest first. They are no longer children of this layout, but they
+     * still receive every pan, zoom and reset so that they fit the map when they come back.
+     */
+    private final List<DeletedWall> deletedWalls = new ArrayList<>();
+
 
 
     /**
@@ -95,12 +104,18 @@
         for (VirtualWallView view : virtualWallViewList) {
             view.tran(offsetX, offsetY);
         }
+        for (DeletedWall deleted : deletedWalls) {
+            deleted.view.tran(offsetX, offsetY);
+        }
     }
 
     @Override
     public void postScale(float preScale, PointF zoomCenter) {
         for (VirtualWallView view : virtualWallViewList) {
             view.scale(preScale, zoomCenter);
+        }
+        for (DeletedWall deleted : deletedWalls) {
+            deleted.view.scale(preScale, zoomCenter);
         }
     }
 
@@ -144,33 +159,12 @@
         wallView.setOnActionListener(new OnVirtualActionListener() {
             @Override
             public void onDelete() {
-
-                virtualWallViewList.remove(wallView);
-                removeView(wallView);
-
-                requestLayout();
+                deleteWall(wallView);
             }
 
             @Override
             public void onSelected(VirtualWallView view) {
-                // The selected wall becomes editable and topmost, and every other wall, matched by
-                // list index, leaves edit mode so only this one shows its icons.
-                int index = virtualWallViewList.indexOf(view);
-
-                view.setEdit(true, true);
-
-                //make focus on top
-                view.bringToFront();
-
-
-                int size = virtualWallViewList.size();
-                for (int i = 0; i < size; i++) {
-                    VirtualWallView item = virtualWallViewList.get(i);
-                    if (item != null && index != i) {
-                        item.setEdit(false, true);
-                    }
-                }
-
+                selectWall(view);
             }
         });
 
@@ -197,6 +191,43 @@
         addVirtualWall(null,null,preScale);
     }
 
+    /**
+     * Takes a wall off the layout and remembers it with its list position for undoDelete. A report
+     * from a wall that is no longer in the list is ignored, so no wall is remembered twice.
+     */
+    private void deleteWall(VirtualWallView wallView) {
+        int index = virtualWallViewList.indexOf(wallView);
+        if (index < 0) {
+            return;
+        }
+
+        virtualWallViewList.remove(index);
+        removeView(wallView);
+        requestLayout();
+
+        if (deletedWalls.size() == MAX_DELETED_WALLS) {
+            deletedWalls.remove(0);
+        }
+        deletedWalls.add(new DeletedWall(wallView, index));
+    }
+
+    /**
+     * The selected wall becomes editable and topmost, and every other wall leaves edit mode so only
+     * this one shows its icons.
+     */
+    private void selectWall(VirtualWallView view) {
+        view.setEdit(true, true);
+
+        //make focus on top
+        view.bringToFront();
+
+        for (VirtualWallView item : virtualWallViewList) {
+            if (item != view) {
+                item.setEdit(false, true);
+            }
+        }
+    }
+
 
     /**
      * Returns one fresh two-point list per wall, in list order, in the walls' current coordinates
@@ -210,7 +241,39 @@
         return result;
     }
 
+    /**
+     * True when a deleted wall can come back now. While a wall is unfinished the answer is false,
+     * because the returning wall would lie on top and take the touches meant for drawing.
+     */
+    public boolean canUndoDelete() {
+        return !deletedWalls.isEmpty() && !haveNotFinishWall();
+    }
+
+    /**
+     * Brings back the most recently deleted wall at its old list position and selects it. Returns
+     * false, and changes nothing, when canUndoDelete is false.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        // The index still fits: new walls are only appended, and later deletions are undone first.
+        DeletedWall deleted = deletedWalls.remove(deletedWalls.size() - 1);
+        virtualWallViewList.add(deleted.index, deleted.view);
+        addView(deleted.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        selectWall(deleted.view);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes every wall and also forgets the deleted ones, so none of them can be brought back.
+     */
     public void removeAllWall() {
+        // Must come before the early return: the user may have deleted the last wall already.
+        deletedWalls.clear();
+
         // Skips the layout request when there is nothing to remove.
         if (virtualWallViewList.isEmpty()) {
             return;
@@ -229,5 +292,21 @@
         for (VirtualWallView v : virtualWallViewList) {
             v.reset(matrix);
         }
+        for (DeletedWall deleted : deletedWalls) {
+            deleted.view.reset(matrix);
+        }
+    }
+
+    /**
+     * A deleted wall together with the position it had in virtualWallViewList.
+     */
+    private static class DeletedWall {
+        final VirtualWallView view;
+        final int index;
+
+        DeletedWall(VirtualWallView view, int index) {
+            this.view = view;
+            this.index = index;
+        }
     }
 }
